The G-square test reports dependence even when a table has far fewer rows than its degrees of freedom can support. In that regime the chi-square reference is unreliable, and the test rejects on noise. Callers should be able to require a minimum number of rows per degree of freedom. Below that minimum the test should decline to reject. Existing constructions must keep today's results.

Today checkIndependence sums a G statistic and a degrees-of-freedom count over every non-empty stratum. It then refers the sum to the chi-square distribution, whatever the amount of data behind it. The only escape is the case where degrees is zero, which returns independence with p-value 1. Nothing relates the size of the sample to the degrees of freedom. With many strata, or variables with many states, the degrees grow while each cell holds a handful of rows. The asymptotic chi-square approximation then breaks down, and the test tends to report spurious dependence. Structure search builds on these answers, so false rejections become spurious edges.

The usual remedy is a heuristic of the form "at least k rows per degree of freedom, otherwise accept independence". I add it as an option. A new constructor takes a minCountPerDegree next to the significance level. The existing two-argument constructor delegates with zero. Since a row total is never below zero times anything, the default reproduces today's behaviour exactly. That matters because the subclass ChiSquareTest probably chains to the two-argument constructor, and structure discovery and the tests build the test that way. A negative or NaN minimum makes no sense, so the new constructor rejects it with IllegalArgumentException. The NaN case comes for free by testing !(minCountPerDegree >= 0).

For the total I accumulate each stratum's n into a running total in the same loop that already computes it. Summing the table again afterwards would be a second pass over counts the loop has already visited. Empty strata skip the accumulation, but their n is zero anyway, so the total is every counted row. The new check sits after the degrees == 0 return, so that case keeps its own meaning. It compares total against minCountPerDegree times degrees. When the data fall short it returns the same Result(true, 1.0) shape the zero-degree case uses, so callers see one consistent "nothing testable" answer.

Take x and y with four states each, no conditioning set, and 20 rows covering every state of both. The stratum adds (4 − 1) × (4 − 1) = 9 degrees. Today the statistic is referred to chi-square with 9 degrees, and a strongly patterned table can give p below 0.05, which reports dependence. With minCountPerDegree 5 the threshold is 45 rows. Since 20 < 45, the result is independence with p-value 1. Now take a single 2-by-2 stratum [[6, 0], [0, 6]]. Here n = 12, G = 2 × 12 ln 2 ≈ 16.6 and degrees = 1. Since 12 ≥ 5, the new option leaves it alone and p stays tiny, as it is now.

Tests should pin down three things. The two-argument constructor gives identical results to an explicit minimum of zero. A sparse high-degree table flips to independence with p-value 1 once the minimum exceeds rows per degree. A negative minimum is refused at construction.

@@ -16,10 +16,24 @@
 
     private final DiscreteDataset data;
     private final double significanceLevel;
+    private final double minCountPerDegree;
 
     public GSquareTest(DiscreteDataset data, double significanceLevel) {
+        this(data, significanceLevel, 0.0);
+    }
+
+    /**
+     * A test that declines to reject independence when the counted rows number fewer than
+     * {@code minCountPerDegree} per degree of freedom, as the chi-square reference is then
+     * unreliable; such a test reports independence with p-value 1. Zero never declines.
+     */
+    public GSquareTest(DiscreteDataset data, double significanceLevel, double minCountPerDegree) {
+        if (!(minCountPerDegree >= 0)) {
+            throw new IllegalArgumentException("minCountPerDegree must be at least 0: " + minCountPerDegree);
+        }
         this.data = data;
         this.significanceLevel = significanceLevel;
+        this.minCountPerDegree = minCountPerDegree;
     }
 
     @Override
@@ -29,6 +43,7 @@
         int[][] table = strata(data, x, y, conditioningSet);
         double statistic = 0.0;
         long degrees = 0;
+        double total = 0.0;
         // One rx-by-ry table per stratum of the conditioning set; each adds its own statistic and
         // degrees of freedom, counted over the states it holds.
         for (int start = 0; start < table.length; start += ry) {
@@ -51,12 +66,18 @@
                 continue;
             }
             statistic += statistic(cells, rowMargin, columnMargin, n);
+            total += n;
             // Example: a stratum showing three of x's four states and both of y's two adds (3 - 1)
             // × (2 - 1) = 2; a stratum holding a single y state adds 0.
             degrees += (long) (held(rowMargin) - 1) * (held(columnMargin) - 1);
         }
         // No stratum holds two states of both variables: the data shows no dependence to test.
         if (degrees == 0) {
+            return new Result(true, 1.0);
+        }
+        // Too few rows for the degrees of freedom make the chi-square reference unreliable, so
+        // the test declines to reject.
+        if (total < minCountPerDegree * degrees) {
             return new Result(true, 1.0);
         }
         // The floor at zero keeps a sum that rounding left slightly below zero a valid chi-square
